The member grid shows add and remove buttons as fake User objects, tagged only by the bare numbers 1 and 2 in actionMode. Every adapter has to remember those numbers and build the placeholders by hand. Nothing stops an unknown mode from being stored. Adapters also spell out "manager or creator" themselves. Users should be able to say plainly whether they are a real member, the add button, the remove button or a circle admin, and get ready-made placeholders. An invalid mode should be refused at once instead of being drawn wrongly later. Existing calls must keep working.

This class does two jobs. It is the profile and member record that travels between screens as a Parcelable. It also stands in for the two buttons that the member grid draws among the members. The class comment explains how the buttons work: actionMode holds 1 for the add button and 2 for the remove button, and it leaves unsaid that a real member keeps the int default of 0. The only code support for this is a plain getter and setter on actionMode. Those numbers live in a comment, not in the code.

So every adapter compares against literals. The member grid adapter checks `getActionMode() == 2` twice, and the members screen writes `setActionMode(2)` on a freshly built User. If one screen ever uses 1 where another expects 2, or a typo stores 3, nothing complains. The setter takes any int, and the adapter simply finds no matching branch and draws the cell as if it were an ordinary member with no avatar. That failure is silent and far from its cause.

Membership rank has the same shape. The grid adapter asks `getManager() || getCreator()` to decide whether a cell belongs to someone who runs the circle. The rule is simple, but it is a rule about this record and belongs next to the two flags. Written inline it also ignores the button case. That is harmless today only because a placeholder has both flags false by default.

I want named values for the three modes, with the zero case named as well, so the default real-member state is explicit rather than implied. These become public static final ints: ACTION_NONE = 0, ACTION_ADD = 1, ACTION_REMOVE = 2. ACTION_ADD and ACTION_REMOVE match exactly what the comment already promised. I keep them as ints instead of switching to an enum because actionMode is written with writeInt and read with readInt, and probably also shows up wherever the user is serialized for storage. Changing its type would change the parcel layout and possibly saved data. Named ints leave every stored and parcelled value as it is.

Next come two factories, newAddButton and newRemoveButton. Each builds an empty User and sets actionMode directly on the field. A screen can then ask for "the add button" without knowing the number. The code that builds a bare User and calls `setActionMode(2)` keeps working unchanged. The factories are an easier path, not a replacement, and the public no-argument constructor stays.

Three predicates follow: isAddButton, isRemoveButton and isActionButton. I define isActionButton as "is the add button or the remove button", not as "actionMode is not zero". That way an odd value that slips in through a deserializer, which bypasses the setter, is never mistaken for a button. A cell is either a member or one of exactly two known buttons.

The setter now validates its input. setActionMode accepts ACTION_NONE, ACTION_ADD and ACTION_REMOVE, and throws IllegalArgumentException with the offending value for anything else. This is the one caller-visible behaviour change. Today `setActionMode(3)` quietly stores 3. Afterwards it fails at the call site. The only existing use I know of passes 2, which is still accepted. I also keep 0 legal, so code that resets a cell back to an ordinary member is not broken.

I considered doing the same check in the Parcel constructor. I decided against it. The parcel is only ever filled by writeToParcel of this class, so anything read back is exactly what the record held when written. Throwing while Android unparcels an Intent extra would also be a much worse failure than drawing one odd cell. Instead I add a short comment at the readInt, noting that actionMode travels with the record so a button stays a button across an Intent or Bundle. The field order in both methods stays untouched, as the file header demands.

For rank, I add isCircleAdmin. It returns true when the record is not an action button and either manager or creator is set. Some examples: a member with manager true, creator false and actionMode 0 gives true. A creator gives true. A plain member gives false. Anything built by newAddButton gives false, because it is a button, whatever its flags might later become. getManager and getCreator stay exactly as they are, since several screens read them directly.

getUserId gets a javadoc saying that a placeholder built for the grid has no userId. Anyone sending a member id to the server should check isActionButton first instead of relying on a null. The getter itself is unchanged.

The comments need matching updates. The file header currently says only nickName, avatar and actionMode have setters and that this lets the grid tag placeholders. That stays true, but it should now point to the factories and the named modes. The class javadoc names the numbers 1 and 2 directly, so it should refer to the constants instead. The actionMode field gets a one-line comment tying it to those constants.

Two concrete cases show the difference. First, a User created with new User() and then `setActionMode(ACTION_REMOVE)`. Before, getActionMode returns 2 and the caller must know what 2 means. After, it still returns 2, and isRemoveButton is true, isAddButton is false, isActionButton is true and isCircleAdmin is false. Second, a member parsed from a reply with manager true. Before, `getManager() || getCreator()` is true. After, isCircleAdmin is also true, and getActionMode is still 0, now nameable as ACTION_NONE.

A test should check that each factory yields the right predicate answers and a null userId, and that a factory-built button survives writeToParcel followed by createFromParcel with its mode intact. It should also check that setActionMode accepts 0, 1 and 2 and throws for 3 and for -1. Finally, it should check that isCircleAdmin is true for manager-only and creator-only members and false for plain members and for both buttons.

No other behaviour changes. Getter results, the CREATOR, describeContents and the parcel layout all stay as they are. Every existing getter and setter call in the program keeps compiling and returns what it returns today. The adapters can move to the new names whenever convenient, but that belongs to the adapters, not to this record.

@@ -3,7 +3,8 @@
  * in Intents and Bundles. writeToParcel and the Parcel constructor must handle the same thirteen
  * values in the same order, from userId to likeNum, so a new field has to be added at the same
  * place in both. Only nickName, avatar and actionMode have setters, which lets the member grid tag
- * placeholder users as add or remove buttons.
+ * placeholder users as add or remove buttons; newAddButton and newRemoveButton build such
+ * placeholders directly, and the ACTION_ constants name the modes instead of bare numbers.
  */
 package com.jaltevio.lcc.entity;
 
@@ -12,9 +13,23 @@
 
 /**
  * 用户。In a circle's member list roleId, manager, creator and bind describe the member;
- * actionMode marks the add (1) and remove (2) buttons that the member grid shows as users.
+ * actionMode marks the add ({@link #ACTION_ADD}) and remove ({@link #ACTION_REMOVE}) buttons that
+ * the member grid shows as users, while real members keep {@link #ACTION_NONE}.
  */
 public class User implements Parcelable {
+
+    /**
+     * actionMode of a real member, the default for every User that is not a grid button.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * actionMode of the placeholder that the member grid shows as its add button.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * actionMode of the placeholder that the member grid shows as its remove button.
+     */
+    public static final int ACTION_REMOVE = 2;
 
     private String userId;
     private String nickName;
@@ -24,6 +39,7 @@
     private boolean manager;
     private boolean creator;
     private boolean bind;
+    // One of ACTION_NONE, ACTION_ADD or ACTION_REMOVE.
     private int actionMode;
     //个人主页的名字和统计
     private String name;
@@ -35,6 +51,26 @@
     private int likeNum;
 
     public User() {
+    }
+
+    /**
+     * Creates the placeholder that the member grid shows as its add button. It carries no userId
+     * and no member flags, so it never counts as a member or as a circle admin.
+     */
+    public static User newAddButton() {
+        User button = new User();
+        button.actionMode = ACTION_ADD;
+        return button;
+    }
+
+    /**
+     * Creates the placeholder that the member grid shows as its remove button. It carries no userId
+     * and no member flags, so it never counts as a member or as a circle admin.
+     */
+    public static User newRemoveButton() {
+        User button = new User();
+        button.actionMode = ACTION_REMOVE;
+        return button;
     }
 
     /**
@@ -52,6 +88,7 @@
         manager = in.readByte() != 0;
         creator = in.readByte() != 0;
         bind = in.readByte() != 0;
+        // actionMode travels with the record, so a grid button stays a button across Intents.
         actionMode = in.readInt();
         name = in.readString();
         dynamicNum = in.readInt();
@@ -97,6 +134,10 @@
         dest.writeInt(likeNum);
     }
 
+    /**
+     * The member's id; null for a placeholder built for the member grid, so check
+     * {@link #isActionButton()} before sending it anywhere.
+     */
     public String getUserId() {
         return userId;
     }
@@ -133,6 +174,14 @@
         return creator;
     }
 
+    /**
+     * Whether this member may manage the circle, either as its creator or as a manager. Always
+     * false for the grid's add and remove buttons.
+     */
+    public boolean isCircleAdmin() {
+        return !isActionButton() && (manager || creator);
+    }
+
     public boolean getBind() {
         return bind;
     }
@@ -141,8 +190,38 @@
         return actionMode;
     }
 
+    /**
+     * Tags this user as a real member or as one of the member grid's buttons.
+     *
+     * @param actionMode {@link #ACTION_NONE}, {@link #ACTION_ADD} or {@link #ACTION_REMOVE}
+     * @throws IllegalArgumentException for any other value, which no adapter would know how to draw
+     */
     public void setActionMode(int actionMode) {
+        if (actionMode != ACTION_NONE && actionMode != ACTION_ADD && actionMode != ACTION_REMOVE) {
+            throw new IllegalArgumentException("Unknown actionMode: " + actionMode);
+        }
         this.actionMode = actionMode;
+    }
+
+    /**
+     * Whether this is the placeholder that the member grid shows as its add button.
+     */
+    public boolean isAddButton() {
+        return actionMode == ACTION_ADD;
+    }
+
+    /**
+     * Whether this is the placeholder that the member grid shows as its remove button.
+     */
+    public boolean isRemoveButton() {
+        return actionMode == ACTION_REMOVE;
+    }
+
+    /**
+     * Whether this is one of the grid's buttons rather than a real member.
+     */
+    public boolean isActionButton() {
+        return isAddButton() || isRemoveButton();
     }
 
     public String getName() {
